In the calendar day click handling, clicking an unavailable date while no single-choose listener is set crashes with a NullPointerException, even though clicks on days of the previous or next month treat that listener as optional. Such a click should simply do nothing. The handling of previous-month and next-month days is also spelled out twice with bare month numbers, so the two copies can drift apart. Please rework it so that this behaviour exists once and reads clearly. Paging, the recorded last clicked day and listener notifications must otherwise stay as they are.

The branch for type 1 fetches the listener with parent.getSingleChooseListener() and then asks AppContextHolder.isUnavailable whether the date can be chosen. If it cannot, the branch calls singleChooseListener.onEmptyChoose() straight away, with no check. The code for neighbouring months, further down in the same branch, wraps its onSingleChoose calls in a null check. So one variable is treated as optional in one place and as mandatory in another, and the mandatory reading is the one that can crash.

I take the optional reading as the intended one. A calendar with no listener still has useful work to do when a neighbouring day is clicked: it records the day if switchChoose is set, and it moves the pager. Nothing about an unavailable date makes a listener more necessary; there is even less to do, because no cell state or page changes follow. The natural result without a listener is therefore no action at all.

The second weakness is duplication. The code for monthType 0 and the code for monthType 2 go through the same steps: record the day when switchChoose is set, read currentPosition, move one page if there is one to move to, then notify the listener. They differ only in direction and in which end of the pager they test. Anyone who adjusts one of them has to remember the other, and nothing in the code enforces that.

The numbers themselves add to the difficulty. The values 0, 1 and 2 of monthType mean the month before, the shown month and the month after, but a reader learns that only from the comment above the first comparison. I give the three values names as private constants. The comparisons then say what they test, and the integers compared against monthType remain 0, 1 and 2.

For the neighbouring months I use one private static method that takes the direction as a step of -1 or 1. Inside the switch, a single condition accepts both neighbouring values and picks the step. The alternative that the code suggests is to leave both blocks and add the missing null check alone. That cures the crash but keeps the twin copies, and the twin copies are what make this kind of inconsistency easy to introduce.

I do not move the handling of the shown month out as well. It exists once, it works on the clicked cell rather than on the pager, and it follows a rule of its own about selectionMode. Folding it into a shared method would need extra parameters and a condition to switch behaviour on and off, which is worse than what is there. Only its comparison gets the named constant.

The bounds need the most care. Today the backward move requires position > 0, and the forward move requires position < parent.itemCount - 1. With the target computed as the current position plus the step, these become a target of at least 0 going back and a target below itemCount going forward. For any realistic page index those are the same conditions, written in terms of the destination.

It is tempting to test both bounds in both directions, since a valid target lies between them. I avoid that because it is not quite what happens now: the backward move never looks at itemCount. If the count were momentarily stale or still zero, a combined test would refuse a backward move that succeeds today. Testing only the end being approached keeps the two directions exactly as strict as they are.

Order matters too. The present call assigns parent.currentPosition inside the argument list of setCurrentItem, so the field already holds the new value when the pager reacts. Something that listens for page changes probably reads that field, so I keep the assignment ahead of the call, as a statement of its own. The false argument for smooth scrolling stays, and the last clicked day is still recorded before the page moves.

Take a previous-month day clicked on page 4. The present lines see that 4 is greater than 0, set currentPosition to 3, call setCurrentItem(3, false) and notify the listener. Under the new lines the step is -1, the target is 3, 3 is not negative, and the same assignment, call and notification follow. On page 0 the target is -1, so the pager stays put and the listener is still notified, just as now.

Going forward with itemCount 12, position 10 satisfies 10 < 11 today and becomes 11; the new test sees target 11 below 12 and does the same. At position 11 the old test fails and the new target 12 is not below 12, so neither version turns the page. Now take an unavailable date with a null listener: today the onEmptyChoose call throws a NullPointerException, while the new check skips the call and the click ends quietly.

Notifying the listener when there is no page left to show is a little odd, since the chosen day's month never appears. I leave it alone. The existing comment describes it deliberately, and a screen may rely on receiving that date even at the edge of the range. A monthType outside the three known values likewise still matches no condition and does nothing.

The opening comment of the file speaks of the three static helpers, which log the call and start an activity. Once there is a fourth static method that does neither, that sentence is false, so I narrow it to the public ones and mention where neighbouring days are handled. Those public methods and the constructor are untouched. Callers that build the listener with types such as 2, 3 or 20 never reach the calendar code at all.

A test should pin both directions at their boundaries: from page 4 back to 3, from page 0 with no move, from 10 to 11 and from 11 with no move when itemCount is 12, with onSingleChoose received each time. It should check that the day is recorded only when switchChoose is set, and that currentPosition is already updated when setCurrentItem runs. Finally, an unavailable date should call onEmptyChoose once when a listener is set, and throw nothing when none is.

@@ -4,7 +4,8 @@
  * casts both objects to the types it expects, then forwards to a listener, starts an activity,
  * shows a dialog or reports an analytics event. A type paired with the wrong objects fails with
  * ClassCastException at click time, not at construction, and types 11 and 19, like any unlisted
- * value, fall to the default branch. The three static helpers log the call, pass the intent to
+ * value, fall to the default branch. A calendar click (type 1) on a day of a neighbouring month is
+ * passed on to a private helper. The three public static helpers log the call, pass the intent to
  * BrandSafetyUtils.detectAdClick and start the activity only when the intent is non-null.
  */
 package com.ixvonix.lib;
@@ -56,6 +57,12 @@
 import java.util.List;
 
 public final class DispatchingClickListener3 implements View.OnClickListener {
+   // Values of ChosenDate.monthType: the month a clicked day belongs to, relative to the month that
+   // the calendar page shows.
+   private static final int PREVIOUS_MONTH = 0;
+   private static final int SHOWN_MONTH = 1;
+   private static final int NEXT_MONTH = 2;
+
    /**
     * Selects the switch branch in onClick; it is fixed at construction, so one instance always
     * performs the same action.
@@ -113,16 +120,19 @@
          CalendarView parent = (CalendarView)monthView.getParent();
          SingleChooseListener singleChooseListener = parent.getSingleChooseListener();
          // Dates rejected by AppContextHolder.isUnavailable only trigger onEmptyChoose; no cell
-         // state or page changes follow.
+         // state or page changes follow. The listener is optional, so with none set such a click
+         // does nothing.
          if (AppContextHolder.isUnavailable(date)) {
-            singleChooseListener.onEmptyChoose();
+            if (singleChooseListener != null) {
+               singleChooseListener.onEmptyChoose();
+            }
          } else {
             // Index 2 of dateParts is the value passed to setLastClickDay as the day.
             int day = date.dateParts[2];
             int monthType = date.monthType;
-            // monthType 1 is handled on this page without paging, 0 moves the pager one page back
-            // and 2 one page forward; any other value does nothing.
-            if (monthType == 1) {
+            // A day of the shown month is handled on this page without paging. A day of the month
+            // before or after moves the pager one page that way; any other value does nothing.
+            if (monthType == SHOWN_MONTH) {
                // With selectionMode 1 the click is ignored and the listener is not called.
                // Otherwise the previous cell gets state 0 and the clicked one state 1, so only one
                // cell is shown as chosen.
@@ -142,38 +152,9 @@
                      singleChooseListener.onSingleChoose(date);
                   }
                }
-            } else if (monthType == 0) {
-               // The last clicked day is recorded only when switchChoose is set; the paging and
-               // the listener call happen either way.
-               if (monthView.attrs.switchChoose) {
-                  parent.setLastClickDay(day);
-               }
-
-               int position = parent.currentPosition;
-               // currentPosition is updated before setCurrentItem is called. From page 4 the pager
-               // moves to 3, while on page 0 it stays put and the listener is still notified.
-               if (position > 0) {
-                  parent.setCurrentItem(parent.currentPosition = position - 1, false);
-               }
-
-               if (singleChooseListener != null) {
-                  singleChooseListener.onSingleChoose(date);
-               }
-            } else if (monthType == 2) {
-               if (monthView.attrs.switchChoose) {
-                  parent.setLastClickDay(day);
-               }
-
-               int position = parent.currentPosition;
-               // Moves forward unless the pager is already on the last page: with itemCount 12,
-               // position 10 becomes 11, while position 11 stays.
-               if (position < parent.itemCount - 1) {
-                  parent.setCurrentItem(parent.currentPosition = position + 1, false);
-               }
-
-               if (singleChooseListener != null) {
-                  singleChooseListener.onSingleChoose(date);
-               }
+            } else if (monthType == PREVIOUS_MONTH || monthType == NEXT_MONTH) {
+               int monthStep = monthType == PREVIOUS_MONTH ? -1 : 1;
+               chooseNeighbourDay(parent, monthView, date, day, monthStep, singleChooseListener);
             }
          }
          break;
@@ -516,6 +497,39 @@
 
    }
 
+   // Handles a calendar click on a day of the month before (monthStep -1) or after (monthStep 1) the
+   // shown one. The listener may be null.
+   private static void chooseNeighbourDay(CalendarView parent, MonthView monthView, ChosenDate date,
+         int day, int monthStep, SingleChooseListener singleChooseListener) {
+      // The last clicked day is recorded only when switchChoose is set; the paging and the listener
+      // call happen either way.
+      if (monthView.attrs.switchChoose) {
+         parent.setLastClickDay(day);
+      }
+
+      int targetPosition = parent.currentPosition + monthStep;
+      // Only the end the pager moves towards is checked. Going back, page 4 becomes 3 and page 0
+      // stays put; going forward with itemCount 12, page 10 becomes 11 and page 11 stays put.
+      boolean hasTargetPage;
+      if (monthStep < 0) {
+         hasTargetPage = targetPosition >= 0;
+      } else {
+         hasTargetPage = targetPosition < parent.itemCount;
+      }
+
+      if (hasTargetPage) {
+         // currentPosition is updated before setCurrentItem is called.
+         parent.currentPosition = targetPosition;
+         parent.setCurrentItem(targetPosition, false);
+      }
+
+      // The listener is notified even when there was no page left to turn to.
+      if (singleChooseListener != null) {
+         singleChooseListener.onSingleChoose(date);
+      }
+
+   }
+
    // Starts the activity after reporting the intent to SafeDK brand-safety tracking.
    public static void startActivityChecked(Context context, Intent intent) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
